Paths of names can be added to a tree with or without labels, but the two ways do not accept the same input. Without labels, a types array shorter than the names fails with an index error once a node past its end has to be created, while the labelled way carries the last type on. With labels, there is no way to ask for the last-affinity flag on newly created nodes. Both ways should accept a short types array and offer the flag, so that a builder can choose labels freely. Existing calls that work today must give the same tree.

The class has two families of addNameNodes, one with labels and one without, and they do the same walk: look up the child by name, create it if it is missing, and go on to the next name. They differ in two details that have nothing to do with labels. The unlabelled form reads types[offset] directly, and its comment demands a types array at least as long as the names. The labelled form reads types[Math.min(offset, types.length - 1)], so a short array lends its last type to the remaining names. In the other direction, the unlabelled form has a useFirstAffinity parameter and the labelled one has nothing like it.

The short array is not a theoretical input. AxisTreeBuilder calls the unlabelled form with a one-element array holding only MEASURE, and ProcSummaryROLAPBuilder does the same with labels. The labelled call is safe for any number of names; the unlabelled one is safe only while it never has to create a node at index 1 or beyond. Whether the tuple there ever has more than one element still has to be checked, but the method should not make that the caller's worry.

Take names {"A", "B"}, types {MEASURE}, offset 0 and an empty parent. Today A is created with MEASURE and attached, then B is constructed and types[1] throws ArrayIndexOutOfBoundsException before B reaches addChild. The caller gets an exception and also a tree that already holds a stray A. If B already exists under A, the same call succeeds, because the type is read only for new nodes, so the failure depends on what is in the tree. With the index capped, Math.min(1, 0) gives 0, B gets MEASURE and is returned.

For an array as long as the names, the cap never bites: with two names and two types, offset 1 gives Math.min(1, 1), which is the index used now. An empty types array still fails as soon as a node must be created, since the capped index is -1. I leave that alone, because there is no last type to repeat and the labelled form already behaves this way. The precondition comment has to change with the line, and the Javadoc of both unlabelled methods should state the rule.

For the flag, I add a labelled overload with a trailing useFirstAffinity and let the present five-argument labelled method delegate to it with false. That mirrors how the unlabelled pair is arranged, and it keeps the signature that ProcSummaryROLAPBuilder calls. Adding the parameter to the existing method would break that caller for no gain. Folding both families into one method with optional labels is tempting, but it would need a rule for absent labels and would hide which NamedNode constructor is used, so I keep the two walks separate.

One detail needs care. The unlabelled method always calls setLastAffinity with whatever it is given, whereas the labelled one never calls it and leaves the node as the two-argument constructor made it. The default there is probably false, but I do not want the old labelled call to rest on that guess. So the new code calls setLastAffinity(true) only when the flag is set, and with false the node stays exactly as constructed. The Javadoc says so, because it is a small difference from the unlabelled form.

With names {"A", "B"}, labels {"Alpha", "Beta"}, types {MEASURE} and the flag true on an empty parent, both nodes are created with their labels, both are marked and both carry MEASURE. If A is already there, it is reused untouched and only B is marked, which matches the rule that existing nodes are taken as they are. The flag has to be passed along in the recursion, otherwise only a new node for the first name would get it.

Tests should pin down the unlabelled two-name, one-type call on an empty parent, checking the type of both nodes and that B is returned. They should also cover a full-length types array still giving each name its own type, the labelled call with the flag marking every new node but not a reused one, and the five-argument labelled call leaving new nodes with the affinity their constructor gives.

@@ -14,6 +14,7 @@
      * This method takes a set of string names and an array of TupleElementType objects
      * associated with those names and either returns a branch of a tree which
      * matches those names or adds that branch to the tree and returns the branch.
+     * A types array shorter than the names gives its last type to the rest.
      * @param parent the parent node, presumably the root of a tree
      * @param names the array of strings to be "stacked"
      * @param types the array of TupleElementType objects associated with the <b><code>names</code></b>
@@ -29,6 +30,7 @@
      * names and either returns a branch of a tree which matches those names or adds
      * that branch to the tree and returns the branch. The <b><code>useFirstAffinity</code></b>
      * parameter is the "lastAffinity" flag given to every newly created node.
+     * A types array shorter than the names gives its last type to the rest.
      * @param parent the parent node, presumably the root of a tree
      * @param names the array of strings to be "stacked"
      * @param types the array of TupleElementType objects associated with the <b><code>names</code></b>
@@ -43,16 +45,16 @@
             int offset,
             boolean useFirstAffinity) {
 
-        // Preconditions: offset must be less than names.length, and types must be at least as long
-        // as names. Existing nodes are reused as they are; only newly created nodes get a type and
-        // the lastAffinity flag.
+        // Preconditions: offset must be less than names.length, and types must hold at least one
+        // element. Names past the end of types get its last element. Existing nodes are reused as
+        // they are; only newly created nodes get a type and the lastAffinity flag.
         String name = names[offset];
         NamedNode currentNode = parent.getChild(name);
         if (currentNode == null) {
             // There was no matching node, so add a new one
             currentNode = new NamedNode(name);
             currentNode.setLastAffinity(useFirstAffinity);
-            currentNode.setType(types[offset]);
+            currentNode.setType(types[Math.min(offset, types.length - 1)]);
             parent.addChild(currentNode);
         }
         offset++;
@@ -77,10 +79,37 @@
      * nodes already there. A types array shorter than the names gives its last type to the rest.
      */
     public static NamedNode addNameNodes(NamedNode parent, String[] names, String[] labels, TupleElementType[] types, int offset) {
+        return addNameNodes(parent, names, labels, types, offset, false);
+    }
+
+    /**
+     * Adds the path of names (with their labels and element types) under the parent, reusing the
+     * nodes already there, and optionally sets the "lastAffinity" flag on the newly created nodes.
+     * A types array shorter than the names gives its last type to the rest.
+     * @param parent the parent node, presumably the root of a tree
+     * @param names the array of strings to be "stacked"
+     * @param labels the array of labels associated with the <b><code>names</code></b>
+     * @param types the array of TupleElementType objects associated with the <b><code>names</code></b>
+     * @param offset the offset into <b><code>names</code></b>, <b><code>labels</code></b> and <b><code>types</code></b>
+     * @param useFirstAffinity true to set the "lastAffinity" flag on newly created nodes, false to
+     * leave them as they are constructed
+     * @return the last branch
+     */
+    public static NamedNode addNameNodes(
+            NamedNode parent,
+            String[] names,
+            String[] labels,
+            TupleElementType[] types,
+            int offset,
+            boolean useFirstAffinity) {
+
         String name = names[offset];
         NamedNode currentNode = parent.getChild(name);
         if (currentNode == null) {
             currentNode = new NamedNode(name, labels[offset]);
+            if (useFirstAffinity) {
+                currentNode.setLastAffinity(true);
+            }
             currentNode.setType(types[Math.min(offset, types.length - 1)]);
             parent.addChild(currentNode);
         }
@@ -88,7 +117,7 @@
         if (offset == names.length) {
             return currentNode;
         }
-        return addNameNodes(currentNode, names, labels, types, offset);
+        return addNameNodes(currentNode, names, labels, types, offset, useFirstAffinity);
     }
 
     public static void mergeTrees(NamedNode origin, NamedNode remote) {
